The dispatcher cuts both the header and the title it receives to 128 characters, and nothing outside the class can change that. The header ends up as a short widget name while the title can be a full description, so one fixed limit suits neither use well. Let whoever creates a dispatcher choose the longest header and the longest title separately. Dispatchers created with only a listener must keep cutting both at 128. A limit of zero is allowed and leaves an empty text; a negative limit should be refused with an IllegalArgumentException when the dispatcher is created.

At the top of dispatch, a header that is not null goes through StringsKt.take with the literal 128, and a title that is not null gets the same treatment with a second literal 128. A null text stays null. The only constructor takes a listener and stores it, so the limit is neither a property of the dispatcher nor an argument of the call. Anyone who needs a shorter name or a longer description has no setting to turn.

The method comment shows why a single number is awkward. The header becomes the model's widget name, while the title becomes the description of the info cards. A name usually wants to be short, and a description can reasonably run longer than 128 characters. Because the two cuts are already separate calls, the natural option is two independent limits and not one shared value that would have to compromise again.

I want the limits on the constructor and not as further parameters of dispatch. dispatch already takes five arguments, three of which describe the event and its avatar status, and a length limit is not a fact about one event. It follows from where the reports go, and that is decided by the listener, which is also handed over at construction. Putting the limits beside it means every event from one dispatcher is cut the same way, and the signature of dispatch stays as it is. The limits are final, so they cannot shift between two events.

The existing constructor has to keep its meaning. It will delegate to the new one with 128 for both limits, taken from a private constant so that the figure is written only once. Code that passes just a listener compiles as before and gets the same cut. The listener field remains public and final, and the two new fields are private because nobody outside needs to read them back.

Take a header of 150 characters and a title of 150 characters. Under the present lines both come out at 128. With a dispatcher built from a listener alone, both still come out at 128. With limits of 40 and 200, the header comes out at 40 characters and the title is kept whole at 150, since take returns the full text when it is shorter than the limit. If the title is null in that second case, it is still null afterwards, because the null branches are untouched.

The boundaries deserve a decision. take accepts zero and returns an empty string, so a limit of zero yields an empty text and not null; I will allow that and say so in the constructor's comment. A negative limit makes take throw an IllegalArgumentException, but only once a text that is not null arrives, which could be long after the mistake was made. I prefer to check both values in the constructor, so the same kind of exception appears where the wrong number is supplied, and its message names the limit at fault.

Two comments need attention. The one above the cuts says both texts are cut to at most 128 characters, which would be true only of the default, so it should speak of the limits set at construction. The method comment says nothing about cutting today, and a caller of dispatch would want to know it happens, so I will add a sentence there. Lengths remain counted in Java chars, as take does it for a string now.

Tests should pin the default first: with the listener-only constructor, 128 characters pass whole and 129 lose the last one, for header and title alike. Next, two different limits should show that each applies to its own text, which guards against swapping two int arguments. Then a zero limit should give an empty text, a null text should stay null, and a negative value in either position should fail at construction. An info card is probably the handiest widget type for this, as its model takes both texts.

@@ -12,29 +12,55 @@
 import sid.sdk.ui.models.root.ELKData;
 
 public final class ELKEventDispatcher {
+    // The limit for the header and for the title when the creator sets none.
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 128;
+
     public final ElkEventReporter listener;
+    private final int maxHeaderLength;
+    private final int maxTitleLength;
 
+    /** Creates a dispatcher that cuts the header and the title to at most 128 characters each. */
     public ELKEventDispatcher(ElkEventReporter listener) {
+        this(listener, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a dispatcher with its own text limits. A header longer than maxHeaderLength and a
+     * title longer than maxTitleLength lose the characters past the limit; a limit of 0 leaves an
+     * empty text.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public ELKEventDispatcher(ElkEventReporter listener, int maxHeaderLength, int maxTitleLength) {
+        if (maxHeaderLength < 0) {
+            throw new IllegalArgumentException("maxHeaderLength must not be negative: " + maxHeaderLength);
+        }
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.listener = listener;
+        this.maxHeaderLength = maxHeaderLength;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
      * Builds a model for widgetType and reports it for eventType. headerText becomes the header (the
      * model's widget name) and titleText the title (the info cards' description); only the info card
-     * types take the title in their constructors.
+     * types take the title in their constructors. Both texts are first cut to the limits this
+     * dispatcher was created with; a null text stays null.
      */
     public final void dispatch(ELKEventType eventType, ELKWidgetType widgetType, String headerText, String titleText,
             ELKAvatarStatusType avatarStatus) {
-        // Both texts are cut to at most 128 characters.
+        // Each text is cut to its own limit, set when the dispatcher was created.
         String header;
         if (headerText != null) {
-            header = StringsKt.take(headerText, 128);
+            header = StringsKt.take(headerText, maxHeaderLength);
         } else {
             header = null;
         }
         String title;
         if (titleText != null) {
-            title = StringsKt.take(titleText, 128);
+            title = StringsKt.take(titleText, maxTitleLength);
         } else {
             title = null;
         }
